When a wait in the question test setup runs out of time, the failure only says that a condition was not reached in so many milliseconds. It does not say whether Remote Config, the question load or one of the two sign-in steps was stuck, nor whether the test had seeded any data for it. The failure should name what the setup was waiting for and, for the question load and the sign-in steps, what was there instead. Tests should be able to name their own waits in the same way. Existing waits must keep their behaviour and message.

Every wait in QuestionTestEnv goes through waitUntil, which polls a condition and finally calls check with the text "condition not reached in $timeoutMillis ms". The function receives nothing but a number and a lambda, so it has nothing better to say. The setup itself waits in four places: for the Remote Config defaults task, for the first entry in questionsById, for the account in authUserState and for the user in pairing.user. All four use the default of 15_000, so all four fail with exactly the same words.

The stack trace does separate the call sites, but it does not show the data. That matters most in loadedManager. It waits until questionsById is not empty, and initFirebase deletes the documents of the Questions collection. A test that forgets to seed questions, with an empty Room database, can therefore sit in that wait for the full fifteen seconds and then learn nothing about the cause. A test whose questions are seeded but never reach the manager gets the same text, although the mistake is a completely different one.

The obvious step is to give waitUntil a description parameter, but its place needs care. Callers use the trailing lambda form, and UiTestEnv also forwards its arguments by position as waitUntil(timeoutMillis, condition). A description inserted between those two parameters breaks the positional call, and one placed after the condition breaks the trailing lambda. I therefore add an overload whose first parameter is the description. A call that starts with a Long or with only a lambda still resolves to the present signature, and a call that starts with a String resolves to the new one.

The present signature then delegates with the word "condition" as its description. Since the message is built as the description followed by "not reached in" and the milliseconds, an unnamed wait still fails with "condition not reached in 15000 ms", to the letter. The delegating function gets a block body, not an expression body. With an expression body and no declared return type, the compiler would have to infer the type through a call to an overload of the same name, and that can end in a recursive type checking error.

The second new piece is an optional lambda that describes the state. I make it a lambda, not a String, because the interesting moment is the timeout and not the start of the wait. A String would be built before the first poll and would report what was true then. The lambda runs only inside the message block of check, so a wait that succeeds never reads the state and pays nothing for it.

Reading the state can itself fail, for example if a Firestore task has no result to give. An exception from there would replace the timeout, which is the fact that the reader needs first. The message builder therefore catches it and writes that the state is not readable, together with the exception. I keep this protection around the state only. An exception from the condition still propagates exactly as it does now, because there it is usually the real failure.

For loadedManager the useful state is on the server side, because the manager's own map is known to be empty when the wait fails. The helper reads the Questions collection and gathers the field names of all its documents, since seedQuestions stores each question as a field under its id. The list is cut after ten ids, so that a test with a large catalogue does not flood the message, while the count in front of it stays complete.

Take a test that seeds nothing and calls loadedManager with an empty database. Today it ends with "condition not reached in 15000 ms". With the new code it ends with "first question in the question manager not reached in 15000 ms, instead: the Questions collection holds no question". If q1 and q2 are seeded and the manager still stays empty, the last part reads "the Questions collection holds 2 questions: q1, q2", and the search moves from the test data to the load.

I considered failing at once in loadedManager when the collection is empty, which would also save the fifteen seconds. The comment on that function says that the start-up load reads Room first and the collection second, so a test may legitimately rely on questions that are already stored in Room. An early failure would reject such a test. Reporting the collection on a timeout helps the common mistake without adding a new precondition.

In loadSignedInUser the two waits can fail for different reasons, so each gets its own description with the uid. The first reports which account the pairing view model has, or none. The second reports the loaded user and whether the User collection has a document for that uid. For uid u1 without a document, and with no user loaded, the message becomes "loaded user u1 not reached in 15000 ms, instead: the loaded user is none, the server has no document for u1". Today it is the same "condition" text as everywhere else.

The wait in initFirebase gets a description but no state. The only thing to report there is that the task is incomplete, and the timeout already says so. The check on isSuccessful after it handles a task that ended badly, and it stays as it is.

The loop itself does not change: snapshot notifications, the idling of the main looper, the sleep of 10 ms and the final extra evaluation of the condition all stay in the same order. One small imprecision remains. The state is read after that last evaluation, so a background coroutine may change it in between, and the message could then show a value that looks correct. That is acceptable for a diagnostic text, and such a message would in fact point to a wait that is only slightly too short.

A test of this helper would use a short timeout and a condition that is always false. It should pin the unchanged text for an unnamed wait, the description and the state for a named one, and the fallback when the state lambda throws. It should also check that the state lambda is never called when the condition holds. I leave the waits in the test classes alone, because they compile and behave as before and can take a description whenever someone finds it useful.

@@ -30,6 +30,7 @@
  * Test setup of the question, answer and reaction data (area A): a Firebase app with Remote Config
  * defaults, a fresh in-memory Room database per test, the app's QuestionManager on them, and the
  * question list on the Firestore stand-in. Answers and reactions get there through the app's own calls.
+ * A wait of this setup that runs out of time says what it waited for and, where it helps, what was there instead.
  */
 object QuestionTestEnv {
     private val registrars = listOf(
@@ -64,7 +65,7 @@
                 .setGcmSenderId("1234567890").build(),
         )
         val task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(remoteConfig)
-        waitUntil { task.isComplete }
+        waitUntil("end of the remote config defaults task") { task.isComplete }
         check(task.isSuccessful) { "remote config defaults not set" }
         // The question list is one collection for every test: start each test without one.
         firestore.collection("Questions").get().result.documents.forEach { it.reference.delete() }
@@ -81,12 +82,33 @@
         return QuestionManager(firestore, database, EventLogger(analytics), UserProperties(analytics), preferences, NoProducts)
     }
 
-    /** A manager whose start-up load (Room, then the Questions collection) has finished. */
+    /**
+     * A manager whose start-up load (Room, then the Questions collection) has finished. The load counts as
+     * finished with the first question, so a timeout reports which questions the collection holds.
+     */
     fun loadedManager(context: Context, database: AppDatabase, preferences: AppPreferences): QuestionManager =
-        manager(context, database, preferences).also { manager -> waitUntil { (manager.questionsById.value as Map<*, *>).isNotEmpty() } }
+        manager(context, database, preferences).also { manager ->
+            waitUntil("first question in the question manager", state = { questionsState() }) {
+                (manager.questionsById.value as Map<*, *>).isNotEmpty()
+            }
+        }
 
     /** Runs the main looper, applies snapshot writes and waits (background coroutines) until the condition holds. */
     fun waitUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        waitUntil("condition", timeoutMillis, null, condition)
+    }
+
+    /**
+     * The same wait with a name: if it runs out of time, the failure says that [what] was not reached and,
+     * where [state] is given, what was there instead. [state] is read on a timeout only, so it may look
+     * things up on the Firestore stand-in.
+     */
+    fun waitUntil(
+        what: String,
+        timeoutMillis: Long = 15_000,
+        state: (() -> String)? = null,
+        condition: () -> Boolean,
+    ) {
         val until = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < until) {
             Snapshot.sendApplyNotifications()
@@ -94,18 +116,41 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        check(condition()) { "condition not reached in $timeoutMillis ms" }
+        check(condition()) { timeoutMessage(what, timeoutMillis, state) }
+    }
+
+    /** The failure text of a wait. A [state] that cannot be read must not hide the timeout itself. */
+    private fun timeoutMessage(what: String, timeoutMillis: Long, state: (() -> String)?): String {
+        val message = "$what not reached in $timeoutMillis ms"
+        if (state == null) return message
+        val seen = runCatching { state() }.getOrElse { "state not readable ($it)" }
+        return "$message, instead: $seen"
     }
 
     /**
      * After a sign-in: once the user manager has heard of the account, loads its user as the
-     * navigator screen does (at.talrerix.zalvelin.NavigatorViewModel).
+     * navigator screen does (at.talrerix.zalvelin.NavigatorViewModel). A timeout names the step that is
+     * stuck: the account or the user.
      */
     fun loadSignedInUser(pairing: PairingViewModel) {
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        waitUntil { (pairing.authUserState.value as FirebaseUser?)?.uid == uid }
+        waitUntil("signed-in account $uid", state = { accountState(pairing) }) {
+            (pairing.authUserState.value as FirebaseUser?)?.uid == uid
+        }
         pairing.loadUser(ConfigActions.IGNORED_ERROR_2)
-        waitUntil { (pairing.user.value as User?)?.uid == uid }
+        waitUntil("loaded user $uid", state = { userState(pairing, uid) }) {
+            (pairing.user.value as User?)?.uid == uid
+        }
+    }
+
+    private fun accountState(pairing: PairingViewModel): String =
+        "the account is ${(pairing.authUserState.value as FirebaseUser?)?.uid ?: "none"}"
+
+    /** The user the app has loaded, and whether the server has a document to load for [uid]. */
+    private fun userState(pairing: PairingViewModel, uid: String): String {
+        val loaded = (pairing.user.value as User?)?.uid ?: "none"
+        val document = if (firestore.collection("User").document(uid).get().result.exists()) "a document" else "no document"
+        return "the loaded user is $loaded, the server has $document for $uid"
     }
 
     /** Runs what is due on the main looper (task listeners) after applying snapshot writes. */
@@ -123,6 +168,13 @@
     /** The user [uid] as the server holds it, read as the app reads a partner's document. */
     fun serverUser(uid: String): User = UserMapper.fromSnapshot(firestore.collection("User").document(uid).get().result)
 
+    /** What the Questions collection holds now: the number of questions and the first ids. */
+    private fun questionsState(): String {
+        val ids = firestore.collection("Questions").get().result.documents.flatMap { it.data.orEmpty().keys }
+        if (ids.isEmpty()) return "the Questions collection holds no question"
+        return "the Questions collection holds ${ids.size} questions: ${ids.sorted().joinToString(limit = 10)}"
+    }
+
     /** The Questions collection as the server keeps it: one document, question id -> fields. */
     fun seedQuestions(vararg questions: Pair<String, Map<String, Any>>) {
         firestore.collection("Questions").document("all").set(questions.toMap())
